Asking the order-row binding to attach to a null parent only fails later with a bare null dereference, and a layout whose root is not a ConstraintLayout fails with a plain cast error. Both failures should say plainly what went wrong in item_orders.

Today `inflate` always inflates `R.layout.item_orders` with attachToParent false. When the caller asks to attach, it then calls `parent.addView(root)`. If `parent` is null, that call throws a NullPointerException that names no layout and gives no reason. The inflation work has also already been done by then. In `bind`, once all five TextViews are found, `(ConstraintLayout) rootView` is a bare cast. A different root type gives whatever ClassCastException the runtime produces. That message probably names the two classes, but not which layout or binding expected the ConstraintLayout. The comment above the cast admits this.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw with a message that says item_orders cannot be attached to a null parent. I keep NullPointerException as the type on purpose. The failure was already an NPE, and `bind` uses the same type for missing views, so callers that catch it see nothing new apart from the text. For the cast, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException whose message names item_orders and the root class found, built with `concat` like the missing-view message. I put the check after the five lookups so a missing child is still reported first, which keeps the present order of failures.

Example: `inflate(inflater, null, true)` today inflates the row and then dies at `addView` with an anonymous NPE. With the change it throws at once with "Cannot attach item_orders to a null parent". `inflate(inflater, parent, false)`, which is how the order view holder calls it, behaves exactly as before. Example: `bind` on a FrameLayout root that holds all five ids today gets the runtime's cast message. With the change it gets "Root view of item_orders must be a ConstraintLayout, found: android.widget.FrameLayout".

Both comments that describe the old failures become wrong and need rewording. Tests should cover a null parent with attach true, a null parent with attach false (which still succeeds), and a wrong root type with all children present.

@@ -53,9 +53,13 @@
 
     @NonNull
     public static ItemOrdersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the root, so asking to attach to one fails before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_orders to a null parent");
+        }
         // The layout is inflated with attachToParent false so that bind sees the layout's own
-        // root; when attaching is asked for, the root is added by hand below, and a null parent
-        // then throws at addView.
+        // root; when attaching is asked for, the root is added by hand below.
         View root = inflater.inflate(R.layout.item_orders, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +88,12 @@
                         TextView textSubscriptionValidity = ViewBindings.findChildViewById(rootView, id);
                         if (textSubscriptionValidity != null) {
                             // The cast holds only while item_orders keeps a ConstraintLayout as
-                            // its root; any other root throws ClassCastException here.
+                            // its root; any other root fails here with a message naming the
+                            // layout and the root class actually found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_orders must be a ConstraintLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ItemOrdersBinding((ConstraintLayout) rootView, textOrderAmount, textOrderDate, textOrderId,
                                     textOrderStatus, textSubscriptionValidity);
                         }
